The dialog-state observer keeps its "show dialog" flag out of step with the state it stores. When a state with a non-empty message arrives, the state is saved and the flag is raised. When a state with an empty message arrives later, the state is saved but the flag stays raised. A dialog that is already open then probably sits over a blank message until some other code closes it. The flag should follow the stored state: raised for a non-empty message and lowered for an empty one. That way a cleared dialog state also hides the dialog.

The branch for kind 24 handles each incoming DialogState. It checks that the state is not null, writes it into `stateHolder.state`, and then checks the message. If `dialogState.message.length() > 0`, it sets the captured `MutableState` to `Boolean.TRUE`. Nothing else touches the flag. The comment above those lines says so too: the branch never sets the flag back to false.

This splits the stored state from the visibility flag. Every state is stored, including empty ones, so the holder always reflects the latest emission. The flag only ever moves one way. After a non-empty state has been seen, the flag is true, and it stays true however many empty states follow. The dialog that reads these two values is probably drawn whenever the flag is true, using whatever state the holder has. In the window after an empty state arrives, that gives an open dialog whose message is the empty string. The branch already treats an empty message as "nothing to show" when deciding whether to raise the flag. It should treat it the same way when the flag is already up.

Here is a concrete sequence. First a state with message "Connection lost" arrives. Today the holder gets that state and the flag becomes true, and that stays correct. Next a state with message "" arrives. Today the holder now contains the empty state, but the flag is still true, so the visible dialog is left pointing at an empty message. With the fix, the second emission also sets the flag to false, so the dialog goes away together with its content.

The simplest form of the fix is to make the flag a function of the message on every emission. A non-empty message writes true, and an empty message writes false. I keep the if/else shape so it reads like the code around it and the two outcomes stay visible side by side. Writing false when the flag is already false is harmless. A Compose MutableState with the default structural policy does not notify readers when the same value is written again, so repeated empty emissions cause no extra recompositions.

The code suggests another approach: skip storing the empty state at all, so the last non-empty message survives under a raised flag. I reject it. Storing every state is the part of this branch that already behaves consistently, and other code may well rely on the holder being cleared when the dialog state is reset. Hiding the empty state would trade one mismatch for another, because the flag would still be up with no new reason to show anything. Keeping the store unconditional and fixing the flag is the narrower change.

Edge cases are few. A first emission with an empty message previously left the flag untouched. Now it writes false. That only differs if something else had already raised the flag without a state to back it, which would itself be inconsistent. The `Intrinsics.checkNotNull(dialogState)` guard stays ahead of both the store and the flag write, so a null emission still fails in the same place. A message made only of spaces still counts as non-empty, exactly as today, because only `length()` is checked. I am not widening the rule to blank text, since that would change which existing messages open a dialog.

The comment above the branch has to change, because it currently states that the flag is never lowered. It should say that the flag follows the message. No other branch shares this kind, and the captured objects and their casts stay the same. Anything that builds this lambda with a StateHolder receiver and a MutableState payload keeps working.

A test should cover a non-empty emission followed by an empty one, and assert that the holder ends with the empty state and the flag ends false. It should also check that a non-empty emission after a dismissal still raises the flag, and that repeated empty emissions leave it false.

@@ -490,11 +490,14 @@
                 DialogState dialogState = (DialogState) argument;
                 runtime.StateHolder stateHolder = (runtime.StateHolder) this.receiver;
                 Intrinsics.checkNotNull(dialogState);
-                // Every dialog state is stored, but the flag is raised only for a non-empty
-                // message, and this branch never sets it back to false.
+                // Every dialog state is stored and the flag follows it: a non-empty message
+                // raises the flag and an empty message lowers it again, so a dialog that is
+                // already showing is not left open over a blank message.
                 stateHolder.state = dialogState;
                 if (dialogState.message.length() > 0) {
                     ((MutableState) this.payload).setValue(Boolean.TRUE);
+                } else {
+                    ((MutableState) this.payload).setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 25:
